The SMS login code is stored with its mobile number but with no record of when it was saved, so it can be read back hours or days later as if it were fresh. Nothing tells the login screen that a cached code has gone stale, and nothing ties the code to the number it was sent to once the user edits that field. The code should carry its save time. Callers need a way to ask for it only while it is still within a validity window they choose, and optionally only for a given mobile. Existing reads must keep working as they do today.

Today saveSmsCode writes two strings into the SMS_CODE_INFO file, the code under SMS_CODE_NAME and the mobile under SMS_CODE_MOBILE, in one commit. removeSmsCode clears both keys. getSmsCode and getSmsCodeMobile return whatever is stored, or an empty string. The pair carries no age at all. A code saved at the start of one session is handed back unchanged much later, and only an explicit removeSmsCode or a new save ever retires it. SMS codes are short-lived by nature, so any caller that wants to prefill or check a code has no way to tell a live one from a dead one.

The fix is to store a third value next to the pair: the time the code was saved. I will use a long under a new key in the same SMS_CODE_INFO file. The unit will be epoch seconds, the same unit the class already uses for its upgrade-check default, System.currentTimeMillis() / 1000L. Keeping one unit across the class means a caller can build "now" the same way everywhere.

The two-argument saveSmsCode keeps its signature, because existing callers and the login tests rely on it. It now delegates to a new three-argument overload that takes the send time explicitly, passing the current epoch second. The overload does the actual commit and writes code, mobile and time together in one commit, so a reader never sees a new code paired with an old time. The explicit-time overload also matters for tests: a test can save a code "at 1000" and then probe expiry at chosen instants without waiting on the clock. removeSmsCode has to clear the time key along with the other two. Otherwise a later read without a code would find a stale time that makes an absent code look fresh.

For reading, I add getSmsCodeTime, which returns the stored seconds or -1 when none is stored. I also add isSmsCodeExpired(long now, long validSeconds). It returns true when the time is -1, and otherwise when now - sentTime >= validSeconds. getValidSmsCode(now, validSeconds) returns the stored code while it has not expired and null once it has. An overload that also takes a mobile returns the code only when the stored mobile equals the one given. Without that check, a code sent to one number could be offered after the user types a different one.

I considered passing the validity window as a constant in this class, but the class has no notion of how long the server keeps a code, and inventing a number here would be guesswork. getAccessToken already takes "now" from the caller and compares against a stored time. Following that shape and letting the caller supply both now and the window keeps the policy where the knowledge lives. I use primitive long parameters rather than Long, so the new methods cannot throw on unboxing the way getAccessToken does with a null now.

Returning null rather than an empty string for an expired or mismatched code is deliberate. The existing getters use "" to mean "nothing stored". The new ones need to say "there may be something stored, but you should not use it". Null makes that distinct, and it matches getAccessToken, which also returns null when its stored time rules the token out.

Edge cases follow from the comparison. A code saved before this change has no time key, so getSmsCodeTime gives -1 and the code counts as expired. That is the safe reading, since its age is unknown. If the device clock moves backwards so that now is earlier than the send time, now - sentTime is negative and stays below any positive window, so the code still counts as valid. I accept that rather than adding clock-skew rules. A validSeconds of zero or less makes every stored code expired unless now is earlier than its send time, which is consistent with the strict >=. If saveSmsCode is given a null code, putString with null removes the key. The time is still written, so getValidSmsCode would return getSmsCode's empty string within the window. That is the same value getSmsCode gives today, so nothing new breaks.

A worked example: a code "123456" for mobile "13800000000" is saved with sent time 1000, and the window is 300 seconds. Under the present lines getSmsCode returns "123456" at 1200, at 1300 and at 100000 alike. Under the new lines getValidSmsCode(1200, 300) computes 1200 - 1000 = 200, which is below 300, and returns "123456". getValidSmsCode(1300, 300) computes 300, which is not below 300, and returns null. At 1299 the code is still valid. With the mobile overload, asking for "13900000000" at 1200 returns null because the stored mobile differs, while asking for "13800000000" at 1200 returns "123456".

Existing behaviour stays put. getSmsCode and getSmsCodeMobile are untouched and still ignore age. The login, registration and token tests compare getSmsCode against a previous value and check it is non-empty, and the two-argument save still writes the same code and mobile keys, so those tests should see exactly what they see now. The only stored-format change is one extra long key in a local preferences file. No server reads that file, and older data without the key simply reads as expired through the new methods.

Comments need to follow. The class header should say that an SMS code is saved with its send time. The comment inside saveSmsCode currently says code and mobile are stored as a pair and that removeSmsCode clears both keys, which will no longer be the whole truth, so it has to mention the time and all three keys. The comment over the two plain getters should say they ignore the code's age, and point at the validity-checked read. The new key also gets a short comment saying which file it lives in, matching how the neighbouring constants are documented.

A test should pin down several things. It should check the boundary at exactly validSeconds, 1299 valid and 1300 expired for a save at 1000 with a 300-second window. It should check that a missing time reads as expired. It should check that removeSmsCode makes getSmsCodeTime return -1 again. It should check that the mobile overload refuses a different number. Finally, it should confirm that the two-argument save records a time close to the current epoch second rather than milliseconds.

@@ -6,7 +6,8 @@
  * keys that name the current and last user. Reads of the current user, its tokens and login state
  * all resolve the current id first and then parse that id's JSON, so they return nothing until
  * saveCurrentUser has run. Some writers use apply, which writes to disk in the background; others
- * use commit, which blocks until the write finishes.
+ * use commit, which blocks until the write finishes. An SMS code is saved together with the time it
+ * was saved, in epoch seconds, so callers can ask for it only while it is still fresh.
  */
 package cn.selmevo.manager;
 
@@ -54,6 +55,10 @@
     private static final String DOUBLE_BOOK_VERSION = "double_book_version";
     private static final String SMS_CODE_INFO = "sms_code_info";
     private static final String SMS_CODE_MOBILE = "sms_code_mobile";
+    /**
+     * Epoch seconds at which the stored SMS code was saved; a key in the SMS_CODE_INFO file.
+     */
+    private static final String SMS_CODE_TIME = "sms_code_time";
 
     /**
      * The upgrade-check time is a key in the "system" file; the two Baidu keys live in the
@@ -249,11 +254,21 @@
     // =========   验证码登录     ============
 
     public void saveSmsCode(String code, String mobile) {
-        // Code and mobile are stored as a pair in one commit, and removeSmsCode clears both keys
-        // together.
+        // Stamps the pair with the current time in epoch seconds, the same unit as the
+        // upgrade-check time.
+        saveSmsCode(code, mobile, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Stores the code and mobile with an explicit send time in epoch seconds.
+     */
+    public void saveSmsCode(String code, String mobile, long sentTime) {
+        // Code, mobile and send time are stored together in one commit, and removeSmsCode clears
+        // all three keys together.
         SharedPreferences.Editor editor = context.getSharedPreferences(SMS_CODE_INFO, Context.MODE_PRIVATE).edit();
         editor.putString(SMS_CODE_NAME, code);
         editor.putString(SMS_CODE_MOBILE, mobile);
+        editor.putLong(SMS_CODE_TIME, sentTime);
         editor.commit();
     }
 
@@ -268,11 +283,13 @@
         SharedPreferences.Editor editor = sdf.edit();
         editor.remove(SMS_CODE_NAME);
         editor.remove(SMS_CODE_MOBILE);
+        editor.remove(SMS_CODE_TIME);
         editor.commit();
     }
 
     /**
      * Both getters return an empty string before any code is saved or after removeSmsCode has run.
+     * They ignore how old the code is; getValidSmsCode also checks its age.
      */
     public String getSmsCode() {
         SharedPreferences sdf = context.getSharedPreferences(SMS_CODE_INFO, Context.MODE_PRIVATE);
@@ -282,6 +299,48 @@
     public String getSmsCodeMobile() {
         SharedPreferences sdf = context.getSharedPreferences(SMS_CODE_INFO, Context.MODE_PRIVATE);
         return sdf.getString(SMS_CODE_MOBILE, "");
+    }
+
+    /**
+     * Returns the epoch seconds stored with the SMS code, or -1 when none is stored, which is also
+     * the case for a code saved before send times were kept.
+     */
+    public long getSmsCodeTime() {
+        SharedPreferences sdf = context.getSharedPreferences(SMS_CODE_INFO, Context.MODE_PRIVATE);
+        return sdf.getLong(SMS_CODE_TIME, -1);
+    }
+
+    /**
+     * A code counts as expired when no send time is stored or when at least validSeconds have
+     * passed since it; now is in epoch seconds. For example, a code sent at 1000 with
+     * validSeconds 300 is still valid at 1299 and expired at 1300.
+     */
+    public boolean isSmsCodeExpired(long now, long validSeconds) {
+        long sentTime = getSmsCodeTime();
+        if (sentTime == -1) {
+            return true;
+        }
+        return now - sentTime >= validSeconds;
+    }
+
+    /**
+     * Returns the stored code while it has not expired, and null once it has.
+     */
+    public String getValidSmsCode(long now, long validSeconds) {
+        if (isSmsCodeExpired(now, validSeconds)) {
+            return null;
+        }
+        return getSmsCode();
+    }
+
+    /**
+     * Like getValidSmsCode, but also returns null when the code was saved for another mobile.
+     */
+    public String getValidSmsCode(String mobile, long now, long validSeconds) {
+        if (!getSmsCodeMobile().equals(mobile)) {
+            return null;
+        }
+        return getValidSmsCode(now, validSeconds);
     }
 
     public User getCurrentUser() {
